When the connection drops partway through a map download, the download ends with the general failure and waits for the user to start it again, although the received part is kept. On a weak mobile network this makes a large country file very tedious to fetch.

A download that has already received data should carry on by itself after a drop and report the failure only after about a minute of waiting without progress. Screens should be able to tell this waiting apart from downloading, and pausing must still work during it. Downloads that fail before receiving anything, refusals, wrong sizes and a full disk should still fail at once. A part that is already complete should be finished without asking the server again.

The job in `start` calls `download` exactly once. Any `IOException` from it lands in the `catch (e: Exception)` branch, which stores a `State` with the part's length and either `m411_off_no_space` or `m411_off_failed`. A dropped connection is therefore treated like a refusal from the server, and the job is over until somebody calls `start` again.

What makes this awkward is that `download` already knows how to continue. It reads the length of the part file into `have` and sends a `Range` header when that length is positive. Everything needed to survive a short drop is in place, except something that calls it a second time.

I put the repetition in a separate suspend function, `downloadResuming`, that wraps `download`. The alternative is a loop inside `download` around the response handling, but that would mix the retry policy with the transfer and its nested `use` blocks. Calling `start` again from the error branch is worse: the job would have to finish and be replaced, and in between `running(id)` could be false. The automatic downloader checks `OfflineMap.running(pack.id)` and then the `error` of the state, so a brief false failure there could probably trigger its own handling. With the wrapper, one job stays active throughout.

Not every failure deserves another attempt. A 404 does not change in a few seconds, and a file whose final size differs from the announced one has just been deleted, so repeating it would fetch everything again, probably for the same result. I mark both with a private `Permanent` subclass of `IOException`. It is still an `IOException` with the same message, so the existing error branch maps it to the same string as today. Statuses from 500 upwards, 408 and 429 remain plain `IOException`, because they usually describe a temporary condition. A full disk is recognised by its message, so I move that test into `isNoSpace` and use it both in the wrapper and in the error branch.

The next question is when to begin retrying. If the user starts a download with no network at all, an immediate error is more useful than a minute of silent waiting, and that is the present behaviour. The wrapper therefore remembers the part's length on entry as `first` and retries only once the part has grown beyond it during this run. A refused host name on the very first request still fails at once.

The limit needs care as well. A fixed total of five retries would be too few for a large file on a poor link, where each attempt may bring a few more megabytes. So `tries` returns to zero whenever the part grows, and five retries bound only a stretch without progress. The growth is measured against `best`, the longest length reached so far, and not against the previous attempt. This matters because a server that answers without 206 makes `have` zero and the file begins again. If any received byte counted as progress, such a server could keep the app downloading the same beginning indefinitely, on mobile data.

Take a file with `bytes` equal to 50,000,000 and a new part that reaches 30,000,000 when the connection breaks. Under the present lines the state becomes an error with `done` at 30,000,000 and `total` at 50,000,000, and nothing more happens. Under the new lines `first` is 0 and `best` becomes 30,000,000, the job waits 2 seconds, and the next request carries `Range: bytes=30000000-`. If the network stays away, the later waits are 4, 8, 16 and 32 seconds. The failure after the fifth retry is then thrown, and the user sees the same error state as now. That is 62 seconds of waiting, plus whatever time the requests themselves take.

The second example is a part that already holds all 50,000,000 bytes, which can happen if a pause arrives just before the rename. Today a resume asks for `bytes=50000000-`, a range that starts past the end of the file. A server normally answers that with 416, which is not successful, so the download fails, and it fails again on every later attempt. An automatic retry could run into the same situation. `download` now returns immediately when the size is known and `have` equals it, and the job goes on to the rename. When `bytes` is 0 the size is unknown, so the request is still made as before.

Pausing must keep working while the job waits. `delay` is cancellable, so a pause ends the wait promptly and reaches the existing `CancellationException` branch, which reports `paused` if the part exists. I also call `ensureActive` first in the wrapper's `catch`. A pause that coincides with a network error then ends as paused, whereas at present the `IOException` reaches the error branch and shows a failure to a user who has just paused.

For the screens, `State` gets a last parameter `retrying`, false by default, so existing constructions keep their meaning. `running` stays true during the wait, which is correct because the job is active and the pause button must remain available. The waiting state takes `total` from the current state instead of from `bytes`, so that a size learned from the response is not lost when the configuration gives none. The offline screen can show a separate text for the wait later; until then it probably just shows a progress figure that stands still.

One risk remains. If the file on the server is replaced during a wait, the continued part could mix two versions, and only the final size comparison guards against that. A manual resume carries the same risk today, so I leave it alone.

Tests should use a local server that cuts the first response short and then honours the range, and should check that the finished file is identical and that `retrying` is seen in between. Further cases are a 404 that causes only one request, a first request that fails without data, a pause during the wait that ends as `paused`, and a complete part that causes no request. A server that always ignores the range and breaks at the same byte should end in an error after five retries. The waits are real time, so that last case is slow unless the test can control the clock.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -30,6 +31,13 @@
     private const val PREFS = "taxi_maps_offline"
     /** هامش يبقى حراً بعد التنزيل. */
     private const val SPARE = 20L * 1024 * 1024
+    /** أقصى عدد محاولات متتالية بعد انقطاع لا يتقدّم فيها التنزيل. */
+    private const val MAX_RETRIES = 5
+    /** الانتظار قبل أول إعادة محاولة، ويتضاعف بعدها. */
+    private const val RETRY_MS = 2_000L
+
+    /** خطأ لا تنفع معه إعادة المحاولة: رفض السيرفر أو حجم مخالف للمُعلن. */
+    private class Permanent(message: String) : IOException(message)
 
     /** حال تنزيل: [error] نص معرّف (مثل R.string.m411_off_no_space) أو null. */
     class State(
@@ -37,7 +45,9 @@
         val paused: Boolean = false,
         val done: Long = 0L,
         val total: Long = 0L,
-        val error: Int? = null
+        val error: Int? = null,
+        /** انقطع الاتصال وينتظر المحاولة التالية (وتبقى [running] صحيحة). */
+        val retrying: Boolean = false
     ) {
         /** النسبة 0..100، أو -1 إن لم يُعرف الحجم. */
         val percent: Int get() = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else -1
@@ -124,7 +134,7 @@
             try {
                 prev?.join()
                 states[id] = State(running = true, done = part.length(), total = bytes)
-                download(url, bytes, id, part)
+                downloadResuming(url, bytes, id, part)
                 if (!part.renameTo(target)) {
                     target.delete()
                     if (!part.renameTo(target)) throw IOException("rename")
@@ -137,7 +147,7 @@
                 states[id] = if (part.exists()) State(paused = true, done = part.length(), total = bytes) else State()
                 throw e
             } catch (e: Exception) {
-                val noSpace = e.message.orEmpty().contains("ENOSPC") || e.message.orEmpty().contains("No space")
+                val noSpace = isNoSpace(e)
                 states[id] = State(done = part.length(), total = bytes,
                     error = if (noSpace) R.string.m411_off_no_space else R.string.m411_off_failed)
             } finally {
@@ -148,12 +158,56 @@
         job.start()
     }
 
+    private fun isNoSpace(e: Exception): Boolean {
+        val msg = e.message.orEmpty()
+        return msg.contains("ENOSPC") || msg.contains("No space")
+    }
+
+    /** أخطاء مؤقتة في السيرفر قد تزول بعد قليل. */
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    /**
+     * ينزّل [part] ويُكمل وحده بعد انقطاع الاتصال.
+     *
+     * لا يعيد المحاولة إلا إن وصل شيء في هذا التشغيل؛ فمن يبدأ بلا شبكة يرى الخطأ فوراً.
+     */
+    private suspend fun downloadResuming(url: String, bytes: Long, id: String, part: File) {
+        val first = part.length()
+        // أبعد طول بلغه الجزء: سيرفر يعيد الملف من الصفر لا يُحسب تقدّماً حتى يتجاوزه.
+        var best = first
+        var tries = 0
+        while (true) {
+            try {
+                download(url, bytes, id, part)
+                return
+            } catch (e: IOException) {
+                // أُوقف أثناء الانقطاع: إيقاف مؤقت لا خطأ.
+                kotlin.coroutines.coroutineContext.ensureActive()
+                if (e is Permanent || isNoSpace(e)) throw e
+                val have = part.length()
+                if (have > best) {
+                    best = have
+                    tries = 0
+                }
+                if (best == first || tries >= MAX_RETRIES) throw e
+                states[id] = State(running = true, done = have, total = stateOf(id).total, retrying = true)
+                delay(RETRY_MS shl tries)
+                tries++
+            }
+        }
+    }
+
     private suspend fun download(url: String, bytes: Long, id: String, part: File) {
         var have = if (part.isFile) part.length() else 0L
+        // الجزء مكتمل: لا يبقى ما يُطلب من السيرفر.
+        if (bytes > 0 && have == bytes) return
         val req = Request.Builder().url(url)
         if (have > 0) req.header("Range", "bytes=$have-")
         client.newCall(req.build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+            if (!r.isSuccessful) {
+                val msg = "HTTP ${r.code}"
+                throw if (isTemporary(r.code)) IOException(msg) else Permanent(msg)
+            }
             val body = r.body ?: throw IOException("empty")
             // السيرفر أعاد الملف كاملاً (لا 206): يبدأ من الصفر.
             if (r.code != 206) have = 0L
@@ -174,7 +228,7 @@
         }
         if (bytes > 0 && part.length() != bytes) {
             part.delete()
-            throw IOException("size ${part.length()} != $bytes")
+            throw Permanent("size ${part.length()} != $bytes")
         }
     }
 
